Each palette stores the legacy raw keys "bg", "line" and "font" as separate entries that copy the resource ids of the list-item background, main line colour and main text colour keys. Every change to one of those colours has to be made twice per palette, and the copies can drift apart. The legacy keys should keep returning exactly what they return today, with each resource stated only once per palette.

Today the static block fills each palette with 22 entries. Three of them, "bg", "line" and "font", have no KEY_ constant. A comment says they map to the same resources as KEY_BG_COLOR_LIST_ITEM, KEY_LINE_COLOR_MAIN and KEY_TEXT_COLOR_MAIN, and the puts confirm it. By day "bg" and the list-item key both get R.color.bg_color_list_item_day. At night "line" and the line key both get R.color.line_main_night. The equivalence is only a convention, though. Nothing enforces it, and someone who retunes the night text colour under KEY_TEXT_COLOR_MAIN can easily leave "font" pointing at the old value. The duplication also makes the "same keys in both palettes" rule harder to keep, because there are six hand-copied entries beyond the real ones.

I want the legacy names to be aliases and not data. I will add a small map, filled in the static block like PALETTES, that sends "bg" to KEY_BG_COLOR_LIST_ITEM, "line" to KEY_LINE_COLOR_MAIN and "font" to KEY_TEXT_COLOR_MAIN. getResId resolves the key through it before it reads the palette. The alias is mode-independent, so it is written once, and the palettes keep only the 19 constant-keyed entries. I could instead write a helper that puts a key into both palettes with a day and a night id. That would remove more duplication, but it rewrites every line of the block, and it still would not express that "font" means the same thing as KEY_TEXT_COLOR_MAIN. The alias map states that relationship directly.

The lookup has to behave exactly as before for every input. The resolution happens outside the try: `ALIASES.containsKey(key) ? ALIASES.get(key) : key`. HashMap accepts a null key, so a null key passes through unchanged. The palette lookup still returns null, the unboxing still throws, and the result is still 0. An unknown mode still makes PALETTES.get return null inside the try, so it still yields 0 and a printed stack trace. The map field is declared before the static block, so it is initialised before the puts run. Callers in the adapters and activities pass constant names such as "line_color_main" and "bg_color_list_item". Those are not aliases, so their lookups do not change.

Some examples. Today getResId(MODE_NIGHT, "line") reads paletteNight's own "line" entry, R.color.line_main_night. With the new lines it resolves to "line_color_main", and that entry is also R.color.line_main_night. getResId(MODE_DAY, "bg") gives R.color.bg_color_list_item_day both ways. getResId(2, "font") gives 0 both before and after. The comment on the night palette that mentions 22 keys becomes false and must say 19. The getResId javadoc should mention the alias step.

A test should go through every mode and every alias and check that getResId(mode, alias) equals getResId(mode, target). It should also check that an unknown key, a null key and an unknown mode still return 0.

@@ -65,14 +65,20 @@
 	 */
 	private static Map<Integer, HashMap<String, Integer>> PALETTES = new HashMap<Integer, HashMap<String, Integer>>();
 
+	/**
+	 * Legacy raw keys that have no KEY_ constant. Each one resolves to the key whose resource it
+	 * has always shared, so the palettes only hold the KEY_ entries.
+	 */
+	private static Map<String, String> ALIASES = new HashMap<String, String>();
+
 	static {
+		// ALIASES init
+		ALIASES.put("bg", KEY_BG_COLOR_LIST_ITEM);
+		ALIASES.put("line", KEY_LINE_COLOR_MAIN);
+		ALIASES.put("font", KEY_TEXT_COLOR_MAIN);
+
 		// PALETTES init
 		HashMap<String, Integer> paletteDay = new HashMap<String, Integer>();
-		// The raw keys "bg", "line" and "font" have no constants. In both palettes they map to the
-		// same resources as KEY_BG_COLOR_LIST_ITEM, KEY_LINE_COLOR_MAIN and KEY_TEXT_COLOR_MAIN.
-		paletteDay.put("bg", R.color.bg_color_list_item_day);
-		paletteDay.put("line", R.color.line_main);
-		paletteDay.put("font", R.color.text_color_main);
 		paletteDay.put(KEY_BG_COLOR_MAIN, R.color.bg_color_main);
 		paletteDay.put(KEY_BG_COLOR_COMPONENT_HIGHLIGHT,
 				R.color.bg_color_component_highlight);
@@ -94,12 +100,9 @@
 		paletteDay.put(KEY_TEXT_COLOR_WHITE, R.color.white);
 		paletteDay.put(KEY_ICON_SUBPAPER, R.drawable.ic_show_more);
 
-		// The night palette has the same 22 keys as the day palette. A new key must be added to
+		// The night palette has the same 19 keys as the day palette. A new key must be added to
 		// both, or getResId returns 0 for the mode that lacks it.
 		HashMap<String, Integer> paletteNight = new HashMap<String, Integer>();
-		paletteNight.put("bg", R.color.bg_color_list_item_night);
-		paletteNight.put("line", R.color.line_main_night);
-		paletteNight.put("font", R.color.text_color_main_night);
 		paletteNight.put(KEY_BG_COLOR_MAIN, R.color.bg_color_main_skin_night);
 		paletteNight.put(KEY_BG_COLOR_COMPONENT_HIGHLIGHT,
 				R.color.bg_color_component_highlight_night);
@@ -133,12 +136,14 @@
 	 * A missing mode makes PALETTES.get return null, and a missing key makes the Integer unboxing
 	 * fail. Both exceptions are caught and printed, and 0 is returned. Example:
 	 * getResId(MODE_NIGHT, KEY_ICON_SUBPAPER) gives R.drawable.ic_show_more2, while getResId(2,
-	 * KEY_ICON_SUBPAPER) or an unknown key gives 0.
+	 * KEY_ICON_SUBPAPER) or an unknown key gives 0. The raw keys "bg", "line" and "font" are
+	 * first resolved through ALIASES, so they give the same ids as their KEY_ counterparts.
 	 */
 	public static int getResId(int mode, String key) {
 		int res = 0;
+		String resolved = ALIASES.containsKey(key) ? ALIASES.get(key) : key;
 		try {
-			res = PALETTES.get(mode).get(key);
+			res = PALETTES.get(mode).get(resolved);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
